In the event reward dialog, the badge downloads in the background and snaps in at full size and opacity when it arrives, which looks like a glitch. Give it a short, smooth entrance so that a late badge looks intentional. Nothing should animate when no image arrives.

When the image loader delivers a non-null bitmap, onLoadingComplete sets mImageBadge straight to View.VISIBLE and then hands it the bitmap. Nothing eases that step, so the badge goes from absent to fully drawn in a single frame. Because the bitmap comes through a callback, that frame can fall well after the dialog is on screen, and the player sees a sudden jump.

I want the badge to fade in and grow slightly from its centre. The view's own property animator does this without a new import or an animation resource, and it suits a one-off entrance. The natural place is the point where the badge becomes visible, inside the bitmap check, so the starting alpha and scale are in place before the view can be drawn. The duration and starting scale become static constants: neither varies per dialog, and they do not depend on when instance fields such as exceptionLogger get their values in the constructor.

Take a 120 by 120 bitmap. Today the badge is at whatever alpha and scale the view already has, normally 1, in the first frame it appears. With the change it starts at alpha 0 and scale 0.6, passes roughly alpha 0.5 and scale 0.8 at 125 ms with the default easing, and settles at 1 for all three properties at 250 ms. For a null bitmap, the check fails both now and afterwards, so no animation starts.

The setImageBitmap call still follows in the same callback, so the image is set before the next frame is drawn. If the loader answers immediately, the entrance simply plays as the dialog opens. The end values assume the layout gives the badge no alpha or scale of its own, which is probably so but has to be checked. The constructor keeps its parameters, so the factories that create this dialog are unaffected. A test should pin down that a bitmap leaves the badge visible at alpha and scale 1 once the animation ends, and that a null bitmap leaves its visibility, alpha and scale untouched.

@@ -33,6 +33,15 @@
 
 @AutoFactory
 public class EventRewardDialog extends GenericRewardDialog {
+    /**
+     * How long the badge takes to fade and grow into place once its image arrives, in milliseconds.
+     */
+    private static final long BADGE_ENTRANCE_DURATION_MS = 250L;
+    /**
+     * The fraction of its full size at which the badge starts its entrance.
+     */
+    private static final float BADGE_ENTRANCE_START_SCALE = 0.6f;
+
     private ExceptionLogger exceptionLogger;
 
     @Inject
@@ -68,7 +77,18 @@
                 @Override
                 public final void onLoadingComplete(final String s, final View view, final Bitmap bitmap) {
                     if (bitmap != null) {
+                        // The image can arrive long after the dialog is on screen, so the badge
+                        // eases in instead of popping up at full size.
+                        EventRewardDialog.this.mImageBadge.setAlpha(0f);
+                        EventRewardDialog.this.mImageBadge.setScaleX(BADGE_ENTRANCE_START_SCALE);
+                        EventRewardDialog.this.mImageBadge.setScaleY(BADGE_ENTRANCE_START_SCALE);
                         EventRewardDialog.this.mImageBadge.setVisibility(View.VISIBLE);
+                        EventRewardDialog.this.mImageBadge.animate()
+                                .alpha(1f)
+                                .scaleX(1f)
+                                .scaleY(1f)
+                                .setDuration(BADGE_ENTRANCE_DURATION_MS)
+                                .start();
                         EventRewardDialog.this.mImageBadge.setImageBitmap(bitmap);
                         final ViewGroup.LayoutParams layoutParams = EventRewardDialog.this.mImageBadge.getLayoutParams();
                         // The badge is forced to a fixed square of fortyDp on each side, whatever
